Search types can be turned into readable names from their numeric value, but the stereo matching type, vague bond level, Markush aromaticity mode and stereo model cannot. Anyone showing these settings in a message or report has only a bare number, and for vague bonds that number misleads, since 0 is a level and 1 means off. Please make a readable name available for every value of these four settings, looked up by the value itself in the way search types already allow. Existing constants and their values must stay as they are.

The search type values already have a companion table, SEARCH_MODE_NAMES, whose comment says it is indexed by the search type value. The stereo matching types declared just above it have nothing of the kind: STEREO_SPECIFIC, STEREO_IGNORE, STEREO_EXACT and STEREO_DIASTEREOMER are plain ints from 0 to 3. The Markush aromaticity modes and the stereo models are in the same position, and so are the vague bond levels. Code that wants to tell a person which setting is active has to print the number or keep its own private list of names, which can drift away from these declarations.

Vague bonds are where this hurts most. The comment there already warns that the off value is 1 and that LEVEL1 is 0, so 0 does not mean off. A reader who meets a bare 0 in a report will very likely take it as disabled, when it is in fact the default level. A hand-written list elsewhere is just as likely to put the off entry first. The right order is best written down once, next to the numbers it depends on.

I want to follow the pattern that is already here: a String array indexed by the value, one per setting, placed beside its constants. A lookup method on the interface is the obvious alternative and could handle unknown values more gently, but a static interface method needs Java 8, and I would have to confirm that the build targets it. Turning the settings into enums would be tidier in the abstract, yet callers compare and pass these as ints, for instance checking getStereoModel() against STEREO_MODEL_GLOBAL, so that would break them for no gain here. Arrays cost nothing in compatibility and look familiar to anyone who uses SEARCH_MODE_NAMES.

For the entries I use the full constant names rather than shortened labels. "STEREO_MODEL_LOCAL" can be searched for and is clear without context, whereas a lone "LOCAL" or "OFF" in a message says little about which setting it belongs to. It also gives a simple rule to check: the text at index n is the name of a constant whose value is n.

Two concrete cases show the difference. With a vague bond setting of 1, the present declarations offer only the number 1 to print; with the new table, VAGUE_BOND_NAMES[1] is "VAGUE_BOND_OFF", and VAGUE_BOND_NAMES[0] is "VAGUE_BOND_LEVEL1". With a stereo model of 2, there is likewise only a 2 today, while STEREO_MODEL_NAMES[2] gives "STEREO_MODEL_GLOBAL".

Aliases need a decision. VAGUE_BOND_DEFAULT equals VAGUE_BOND_LEVEL1, and STEREO_MODEL_DEFAULT equals STEREO_MODEL_LOCAL, so a value cannot reveal which name the caller wrote. I name the concrete setting in both cases, because that tells the reader what the search does, and I say so in the comments. A value outside the range fails with the usual ArrayIndexOutOfBoundsException, so code that takes numbers from elsewhere should check them against the array length first. The arrays are also mutable in the way any public array is; I accept that for consistency with the existing table.

Several classes implement this interface, JChemSearchOptions and MatchCountOptions among them, so they inherit the four new names. No int constant changes, so comparisons and setters keep their meaning. The one thing still to be checked is whether an implementing class inherits a field of the same name from another interface, since an unqualified use of it would become ambiguous; that is probably not the case. JChemSearchOptions is serializable, but fields added to an interface do not enter the computed serial version of a class implementing it.

A test should pin each table to its constants rather than to literal indexes: VAGUE_BOND_NAMES[VAGUE_BOND_OFF] should equal "VAGUE_BOND_OFF", and so on for every entry. It should also fix the lengths at 4 for stereo types, 5 for vague bonds, and 3 each for aromaticity modes and stereo models, so that a value added later without a name is more likely to be noticed.

@@ -32,6 +32,12 @@
     final static public int STEREO_EXACT         = 2;
     final static public int STEREO_DIASTEREOMER  = 3;
 
+    /**
+     * Indexed by stereo matching type value 0 to 3. Each entry is the name of the constant that
+     * holds the value.
+     */
+    final static public String[] STEREO_TYPE_NAMES =
+        { "STEREO_SPECIFIC", "STEREO_IGNORE", "STEREO_EXACT", "STEREO_DIASTEREOMER" };
 
     /**
      * Indexed by search type value 0 to 7, with one name for each shared value, so it names only
@@ -117,7 +123,7 @@
     final static public int OPTION_VAGUE_BOND = 9;
     /**
      * Here the OFF value is 1 and LEVEL1 is 0, which is the default, so 0 does not mean off for
-     * this option.
+     * this option. VAGUE_BOND_NAMES gives the name that belongs to each value.
      */
     final static public int VAGUE_BOND_OFF = 1;
     final static public int VAGUE_BOND_LEVEL1 = 0;
@@ -125,6 +131,19 @@
     final static public int VAGUE_BOND_LEVEL2 = 2;
     final static public int VAGUE_BOND_LEVEL3 = 3;
     final static public int VAGUE_BOND_LEVEL4 = 4;
+
+    /**
+     * Indexed by vague bond value 0 to 4. The entries follow the values and not the strength of the
+     * matching, so LEVEL1 comes first and OFF second. VAGUE_BOND_DEFAULT has no entry of its own,
+     * its value is named as VAGUE_BOND_LEVEL1.
+     */
+    final static public String[] VAGUE_BOND_NAMES = {
+        "VAGUE_BOND_LEVEL1",
+        "VAGUE_BOND_OFF",
+        "VAGUE_BOND_LEVEL2",
+        "VAGUE_BOND_LEVEL3",
+        "VAGUE_BOND_LEVEL4"
+    };
 
     /// The option number for the Markush aromaticity normalization option.
     final static public int OPTION_MARKUSH_AROM = 10;
@@ -138,6 +157,13 @@
     final static public int MARKUSH_AROM_NO_FINAL_CHECK = 1;
     final static public int MARKUSH_AROM_OFF = 2;
 
+    /**
+     * Indexed by Markush aromaticity normalization value 0 to 2. Each entry is the name of the
+     * constant that holds the value.
+     */
+    final static public String[] MARKUSH_AROM_NAMES =
+        { "MARKUSH_AROM_FINAL_CHECK", "MARKUSH_AROM_NO_FINAL_CHECK", "MARKUSH_AROM_OFF" };
+
     /// The option number whether SGroups should not be matched
     /// along with common features or not.
     final static public int OPTION_MIX_SGROUP_MATCHING    = 11;
@@ -155,6 +181,13 @@
     final static public int STEREO_MODEL_COMPREHENSIVE  = 1;
     final static public int STEREO_MODEL_GLOBAL         = 2;
 
+    /**
+     * Indexed by stereo model value 0 to 2. STEREO_MODEL_DEFAULT has no entry of its own, its value
+     * is named as STEREO_MODEL_LOCAL.
+     */
+    final static public String[] STEREO_MODEL_NAMES =
+        { "STEREO_MODEL_LOCAL", "STEREO_MODEL_COMPREHENSIVE", "STEREO_MODEL_GLOBAL" };
+
     /// Implicit hydrogen count matching options.
     final static public int IMPLICIT_H_MATCHING_DEFAULT           = 0;
     final static public int IMPLICIT_H_MATCHING_ENABLED           = 1;
